The forced update dialog cannot be bypassed, but once the user taps Update it closes. If they come back from the store without updating, the outdated activity is fully usable again. A forced update should be able to close the activity as well. Current callers must behave as today.

checkVersion builds an AlertDialog. With force set it is not cancelable and has only the Update button, whose listener calls openStore. AlertDialog dismisses itself when a button is pressed. So after the store activity starts, the dialog is gone and the calling activity stays open underneath it. Pressing back in the store, or leaving it without installing, lands the user in the app that the server has just declared too old. The force mode only guards the first screen.

Always finishing the activity in force mode would be simpler. But it changes what the home activities get today when they call level(0).force(true).checkVersion(). Some of them may rely on staying alive, for example to show the dialog again in onResume. So I want it opt-in, as another fluent setter next to force and suggest. The new exit(boolean) stores mExit, which defaults to false. That leaves every existing chain untouched. When the listener is run in force mode with mExit true, it calls mActivity.finish() right after openStore.

The flag is deliberately ignored for a suggested update. That dialog has a Later button, and closing the app after an optional update makes no sense, so the condition checks mForce && mExit. If openStore's fallback to the web page also fails, the exception leaves the listener before finish runs. That is no worse than today. A test should pin down three cases: force(true) alone never finishes the activity, force(true).exit(true) finishes it after the store intent is started, and suggest(true).exit(true) leaves it running. The instance is reused across chains in the home activities, so exit stays set once called. That matches how force and suggest already behave.

For example, force(true).checkVersion() followed by tapping Update starts the market intent, and the activity remains in the back stack both now and afterwards. With force(true).exit(true).checkVersion(), the same tap starts the market intent and finishes the activity. Returning from the store then goes to whatever lies below it instead of the outdated screen.

@@ -20,9 +20,19 @@
     private final Activity mActivity;
     private boolean mForce;
     private boolean mSuggest;
+    private boolean mExit;
 
     public PlayMarketService(Activity act) {
         mActivity = act;
+    }
+
+    /**
+     * Whether a forced update also finishes the activity once the store has been opened, so the
+     * outdated app cannot be used on return. Has no effect on a suggested update.
+     */
+    public PlayMarketService exit(boolean exit) {
+        mExit = exit;
+        return this;
     }
 
     /**
@@ -54,6 +64,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openStore();
+                if (mForce && mExit) {
+                    mActivity.finish();
+                }
             }
         });
         if (!mForce) {
